The named switches in FeatureFlags, such as isSearchExEnabled, isShortHeartbeat and isLocalDataMode, always answer false. A developer who wants to try the code behind one of them has to change the source and rebuild. Let a debug build force each named switch on or off while the app runs, and let it drop one forced value or all of them. Outside debug builds, such a request must be refused, the caller must be told so, and every switch must answer as it does today. Without a forced value, nothing changes for existing callers. Forced values need not survive a restart.

The seven named switches, from isEnabled through isLocalDataMode, each return FeatureGate.gate(false). The header comment explains that gate returns its value only when enableExtended is true and that every call here passes one argument, so each of these functions is false on every call. The comment above the switches says the same: they are off like the gated flags. Nothing in the object lets a running app answer otherwise.

That matters because these functions choose between real code paths. SearchActivity picks SearchExActivity when isSearchExEnabled is true, and MicController uses 10L instead of 3000L for heartbeatMicDuration when isShortHeartbeat is true. As things stand, nobody can reach those branches through the switches without altering the source, which is awkward for trying a screen once and risky if the altered line is left behind.

Editing the literal does not even help. According to the header, gate(true) for flagC still gives false, so changing gate(false) to gate(true) in isSearchExEnabled leaves the answer at false. Passing enableExtended would alter the answer for every build, which is far more than a developer needs. I therefore leave the gate calls exactly as they are and put a second source of values in front of them: an in-memory override that counts only in debug builds.

The override needs a key for each switch. A string key would accept typing mistakes silently, so I use a nested enum, NamedSwitch, with one constant per function. The compiler then rejects an unknown switch, and a debug screen can iterate over the constants. I nest it in FeatureFlags because it has no meaning elsewhere, and a top-level type would take a name in the whole package. The stored values live in a ConcurrentHashMap, since a debug screen may set an override on one thread while other code asks for the switch on another.

Each switch function now passes its constant and its existing FeatureGate.gate(false) to a private helper, switchValue. When isDebug() is true and the map holds a value for that constant, the helper returns the stored value; in every other case it returns the gate's value. I keep the gate call in each function, rather than moving one shared default into the helper, so that each switch still has its own literal and a later change to one of them stays on one line.

Take isSearchExEnabled with AppConfig.debugEnabled true. Under the present lines it returns false, whatever anyone does. Under the new lines it still returns false until overrideSwitch(NamedSwitch.SEARCH_EX, true) is called. That call returns true, and the next isSearchExEnabled() returns true, so SearchActivity would choose SearchExActivity. After clearOverride(NamedSwitch.SEARCH_EX) the answer is false again. With debugEnabled false, the same overrideSwitch call returns false and stores nothing, and isSearchExEnabled() stays false.

I check isDebug() both when an override is set and when a switch is read. Checking only at the time of setting would not be enough, because the debug functions read AppConfig.debugEnabled on each call and the setting could change afterwards. If it goes from true to false, stored overrides stop counting at once. They remain in the map, so they count again if the setting returns to true, and I state this in the comment on overrideSwitch. Clearing works in any build, because removing an override can only bring a switch back to its ordinary value.

An override of false is worth storing even though the gate gives false today. The map distinguishes "forced off" from "not forced", so a developer can still hold a switch off if its gate starts to return true later. This is also why the helper tests for a missing entry with the elvis operator instead of combining the two values with a logical or, which would ignore a forced false.

I limit the feature to the named switches. The lettered flags are stored once when the object is set up, and callers of isFlagM and isFlagU keep reading those stored values. The debug functions stay out as well: the override depends on isDebug(), so letting it alter isDebug() would be circular, and isTestMode follows isDebug by design. The isLocalDataMode property forwards to the function of the same name, so it picks up an override without any code of its own; only its comment needs to say so. The header comment also has to change, because it claims that only the debug functions vary. One limit remains on the caller's side: MicController keeps heartbeatMicDuration in a property, so an override of SHORT_HEARTBEAT has to be set before that controller is created.

Tests should first pin the unchanged behaviour: with no override, all seven functions return false whether debugEnabled is true or false. They should then set each constant to true in debug mode and check that only the matching function changes, since a wrong constant in one function is the easiest mistake to make here. Further cases should cover the refused call outside debug mode, an override that stops counting when debugEnabled turns false, the isLocalDataMode property agreeing with its function, and both ways of clearing. Because FeatureFlags is a single object, each test should call clearOverrides() when it finishes.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed set of boolean switches on one object, each taken from FeatureGate.gate when the
  * object is set up or on each call. gate returns its value only when enableExtended is true, and
- * every call here passes just one argument, so each flag is false whatever literal it names. For
- * example, gate(true) for flagC still gives false. Only the debug functions vary, since they read
- * AppConfig.debugEnabled on each call.
+ * every call here passes just one argument, so each gated value is false whatever literal it names.
+ * For example, gate(true) for flagC still gives false. Two groups of functions can vary: the debug
+ * functions read AppConfig.debugEnabled on each call, and the named switches follow an in-memory
+ * override, if one is set, while that setting is true.
  */
 package com.rennonix.happy.hclibrary
+
+import java.util.concurrent.ConcurrentHashMap
 
 object FeatureFlags {
     private val flagB = FeatureGate.gate(false)
@@ -42,6 +45,22 @@
     private val flagAlpha = FeatureGate.gate(false)
     private val flagBeta = FeatureGate.gate(true)
 
+    /** The switches that a debug build can override, one for each named function below. */
+    enum class NamedSwitch {
+        ENABLED,
+        SEARCH_EX,
+        CLEAR_VOICE_URLS,
+        SHORT_HEARTBEAT,
+        RANK_LOTTIE,
+        FEATURE_FLAG_AE,
+        LOCAL_DATA_MODE
+    }
+
+    /**
+     * Holds only the switches that are forced on or off; a missing entry means the gated value.
+     */
+    private val overrides = ConcurrentHashMap<NamedSwitch, Boolean>()
+
     val isFlagC get() = flagC
     val isFlagD get() = flagD
     val isFlagE get() = flagE
@@ -69,18 +88,19 @@
     val isFlagY get() = flagY
     val isFlagAlpha get() = flagAlpha
 
-    // The other forms callers use; the named switches are off like the gated flags.
+    // The other forms callers use; the named switches are off like the gated flags unless a debug
+    // build overrides them.
     val instance: FeatureFlags get() = this
-    fun isEnabled(): Boolean = FeatureGate.gate(false)
-    fun isSearchExEnabled(): Boolean = FeatureGate.gate(false)
-    fun shouldClearVoiceUrls(): Boolean = FeatureGate.gate(false)
-    fun isShortHeartbeat(): Boolean = FeatureGate.gate(false)
-    fun isRankLottieEnabled(): Boolean = FeatureGate.gate(false)
-    fun getFeatureFlagAe(): Boolean = FeatureGate.gate(false)
-    fun isLocalDataMode(): Boolean = FeatureGate.gate(false)
+    fun isEnabled(): Boolean = switchValue(NamedSwitch.ENABLED, FeatureGate.gate(false))
+    fun isSearchExEnabled(): Boolean = switchValue(NamedSwitch.SEARCH_EX, FeatureGate.gate(false))
+    fun shouldClearVoiceUrls(): Boolean = switchValue(NamedSwitch.CLEAR_VOICE_URLS, FeatureGate.gate(false))
+    fun isShortHeartbeat(): Boolean = switchValue(NamedSwitch.SHORT_HEARTBEAT, FeatureGate.gate(false))
+    fun isRankLottieEnabled(): Boolean = switchValue(NamedSwitch.RANK_LOTTIE, FeatureGate.gate(false))
+    fun getFeatureFlagAe(): Boolean = switchValue(NamedSwitch.FEATURE_FLAG_AE, FeatureGate.gate(false))
+    fun isLocalDataMode(): Boolean = switchValue(NamedSwitch.LOCAL_DATA_MODE, FeatureGate.gate(false))
     /**
      * The default JVM getter name would be isLocalDataMode(), the same as the function above, so
-     * it is renamed; it only forwards to that function.
+     * it is renamed; it only forwards to that function, so it follows an override as well.
      */
     @get:JvmName("isLocalDataModeValue") val isLocalDataMode: Boolean get() = isLocalDataMode()
     /** Debug builds (AppConfig.debugEnabled). */
@@ -90,6 +110,30 @@
      */
     fun isDebugMode(): Boolean = isDebug()
     fun isTestMode(): Boolean = isDebug()
+
+    /**
+     * Forces a named switch on or off until it is cleared or the process ends. Only debug builds
+     * accept this; the result tells whether the override was stored. A stored override is ignored
+     * while isDebug() is false and counts again once it is true.
+     */
+    fun overrideSwitch(switch: NamedSwitch, enabled: Boolean): Boolean {
+        if (!isDebug()) return false
+        overrides[switch] = enabled
+        return true
+    }
+
+    /** Returns one named switch to its gated value. */
+    fun clearOverride(switch: NamedSwitch) {
+        overrides.remove(switch)
+    }
+
+    /** Returns every named switch to its gated value. */
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
+    private fun switchValue(switch: NamedSwitch, gated: Boolean): Boolean =
+        if (isDebug()) overrides[switch] ?: gated else gated
 }
 
 typealias HcFeatureFlags = FeatureFlags
